The console tests leave several parts of the console's behaviour unchecked. Today the invalid-command path is only tried with Enter, never with the button. Whitespace-only input is never tried. Nothing shows that a user who gets the warning can fix the text in the same console and have it answered, even though keeping the text there exists for exactly that. Nothing shows that keys other than Enter leave the console alone. The suite should pin down all of these, so that a regression in the button's handling, the trimming or the key filter cannot pass.

The test class drives the console activity through two helpers. `type` builds a fresh console and puts text into its field. `pressEnter` dispatches an Enter down and up on that field. `assertAnswered` then checks the successful case exactly: one recorded player with the right raw resource that is playing, one toast whose custom card holds the right drawable and display name, and a finishing activity.

The success path is exercised both ways. " Yoda " goes in with Enter and "c3po" goes in with the button. The failure path is covered only halfway. `unknownOrEmptyCommandWarnsAndStaysOpen` loops over "nope" and "", but it always submits with `pressEnter`. The button's click handler and the Enter key listener are probably two separate entry points into the same submit logic. If the button handler skipped the validation, or finished the console on bad input, no test would notice.

Several other promises go unchecked. The keyword test establishes that surrounding spaces are ignored, so the command is trimmed before it is matched. That raises a question the suite never asks: what does text made only of spaces do? It should behave like the empty string and produce the invalid-command toast, not crash or fall through to some default keyword. I want "   " alongside "nope" and "".

The invalid test also stresses that the typed text stays in the field "so the user can correct it". No test ever does the correcting. A console that warns correctly but then ignores every later submission, for instance because it disabled the button or detached its listener after the first attempt, would pass today. The natural case keeps one console open across two commands. The first is wrong and gets the warning. The corrected one then gets the full answer.

Finally, `pressEnter` sends both a down and an up, and `assertAnswered` demands exactly one player, so acting twice on Enter is already caught. Acting on keys that are not Enter is not caught at all. A listener that submits on any key-up would pass every current test. So I want a case that presses a couple of harmless keys on both a valid and an invalid text and checks that nothing at all happens.

To keep these cases readable I generalise the key helper. `pressKey` takes a key code and sends the down and up pair. `pressEnter` becomes a call to it with `KEYCODE_ENTER`, and its comment about both events stays with it because that comment is about Enter specifically. I also add `clickButton`, so the button path reads like the Enter path. The existing c3po step then uses `clickButton` instead of calling `performClick` inline. That is the same click on the same view, so nothing about that check changes.

The failure assertions now appear twice per text plus once in the correction test, so I pull them into `assertWarned`, a sibling of `assertAnswered`. It checks exactly one toast whose text is the `console_invalidCmd` string, an open console, and the field still holding the typed text. It also checks that `players` is empty. Today that check runs once, after the whole loop. Moving it into each warning makes it stricter, because an invalid command that started a sound is now caught at the command that did it. That tightens the check and loosens nothing.

For the keys that must be ignored I choose `KEYCODE_SHIFT_LEFT` and `KEYCODE_DPAD_RIGHT`. Neither inserts or deletes characters in an EditText. A letter or Delete key could change the field, and the test's "text unchanged" assertion would then be measuring the widget rather than the console. Shift is a pure modifier. DPAD_RIGHT at most moves the cursor. For "yoda" the expected outcome is no toast (`shownToastCount()` is 0), no player, no finish, and the field still reading "yoda". The same holds for "nope". Using a valid keyword matters here: it proves the key filter and not the keyword check is what holds the submission back. The test class probably gets fresh ShadowToast state per test from the runner, but I reset it inside the loop anyway, matching how the file already handles counts across commands.

In the correction test I type "yod" and press Enter. With the present console this gives one invalid-command toast, no player, the console still open and "yod" in the field, which is exactly what `assertWarned` checks. I then reset only ShadowToast, set the field to "yoda" and click the button. The `players` list needs no clearing. The warning must not have created a player, and `assertWarned` has just confirmed that, so the single player `assertAnswered` demands can only come from the corrected command. The expected answer is `R.raw.yoda`, `R.drawable.console_yoda` and the display name "Yoda", matching the values the keyword test already uses. Submitting the second command with the button rather than Enter also crosses the two entry points within one console.

Here is what the extended loop gives. For "nope" with Enter, the present code produces the invalid toast, and the new lines assert the same plus no player at that moment. For "nope" with the button, the present suite checks nothing. The new lines expect the same warning, the console open and "nope" still in the field. For "   " the present suite also checks nothing. The new lines expect the warning, with the field still holding the three spaces, because the console should only read the text and not rewrite it. Each submission gets a fresh console from `type`, so the Enter attempt cannot leave state behind for the button attempt. Only ShadowToast needs resetting between them.

The header comment describes the suite's coverage, so I update it to mention blank text, both submission paths for invalid input, the correction within one console and the ignored keys. The note about clearing players and ShadowToast before each new command still holds and stays. No production code, resource name or helper signature that other tests might rely on changes. `type`, `pressEnter` and `assertAnswered` keep their names and behaviour, and the two existing test methods keep their names. The new helpers and tests use only APIs the file already calls: `dispatchKeyEvent`, `performClick`, `setText`, `ShadowToast` and the assertions already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the console activity end to end. A known keyword, submitted with Enter or with the
  * button, plays its sound, shows a toast card with its image and display name, and finishes the
- * console. Unknown or empty text shows the invalid-command toast and leaves the console open with
- * the text still in it. Players and toasts are counted exactly, so the recorded players and
- * ShadowToast state are cleared before each new command.
+ * console. Unknown, empty or blank text, submitted either way, shows the invalid-command toast and
+ * leaves the console open with the text still in it, and a corrected keyword typed into that same
+ * console is then answered. Keys other than Enter submit nothing. Players and toasts are counted
+ * exactly, so the recorded players and ShadowToast state are cleared before each new command.
  */
 package com.r2d2.r2d2starwars.gui;
 
@@ -55,11 +56,21 @@
 
     /** Presses and releases Enter in the console's field. */
     static void pressEnter(R2d2Console console) {
-        EditText input = console.findViewById(R.id.console_text);
         // Both down and up are sent, and assertAnswered still expects exactly one sound, so a
         // handler that acted on both events would fail.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(console, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Presses and releases the given key in the console's field. */
+    static void pressKey(R2d2Console console, int keyCode) {
+        EditText input = console.findViewById(R.id.console_text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Clicks the console's submit button. */
+    static void clickButton(R2d2Console console) {
+        console.findViewById(R.id.console_button).performClick();
     }
 
     /** Asserts one sound, one card with the keyword's image and text, and a closed console. */
@@ -76,6 +87,18 @@
         assertTrue(console.isFinishing());
     }
 
+    /** Asserts one invalid-command toast, no sound, an open console and the text left in place. */
+    void assertWarned(R2d2Console console, String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(console.getString(R.string.console_invalidCmd),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(players.isEmpty());
+        assertFalse(console.isFinishing());
+        // The typed text stays in the field, so the user can correct it.
+        assertEquals(text, ((EditText) console.findViewById(R.id.console_text)).getText()
+                .toString());
+    }
+
     @Test
     public void keywordPlaysItsSoundShowsItsCardAndCloses() {
         // Spaces around the word and its capital letter must not matter, and the card shows
@@ -89,27 +112,55 @@
         ShadowToast.reset();
         // The lowercase "c3po" must still be recognised, and the card shows it as "C-3PO".
         console = type("c3po");
-        console.findViewById(R.id.console_button).performClick();
+        clickButton(console);
         assertAnswered(console, R.raw.c3po, R.drawable.console_c3po, "C-3PO");
     }
 
     @Test
     public void unknownOrEmptyCommandWarnsAndStaysOpen() {
-        // Empty text is handled the same way as an unknown word.
-        for (String text : new String[] {"nope", ""}) {
+        // Empty and blank text are handled the same way as an unknown word, whether submitted
+        // with Enter or with the button. No invalid command may start a sound.
+        for (String text : new String[] {"nope", "", "   "}) {
             ShadowToast.reset();
             R2d2Console console = type(text);
             pressEnter(console);
+            assertWarned(console, text);
 
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(console.getString(R.string.console_invalidCmd),
-                    ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            console = type(text);
+            clickButton(console);
+            assertWarned(console, text);
+        }
+    }
+
+    @Test
+    public void correctedCommandIsAnsweredInTheSameConsole() {
+        R2d2Console console = type("yod");
+        pressEnter(console);
+        assertWarned(console, "yod");
+
+        // Only the toast count is reset: the warning started no player, so the one player that
+        // assertAnswered demands must come from the corrected command.
+        ShadowToast.reset();
+        ((EditText) console.findViewById(R.id.console_text)).setText("yoda");
+        clickButton(console);
+        assertAnswered(console, R.raw.yoda, R.drawable.console_yoda, "Yoda");
+    }
+
+    @Test
+    public void otherKeysDoNotSubmit() {
+        // Neither a keyword nor an unknown word is submitted by keys that leave the text as it is.
+        for (String text : new String[] {"yoda", "nope"}) {
+            ShadowToast.reset();
+            R2d2Console console = type(text);
+            pressKey(console, KeyEvent.KEYCODE_SHIFT_LEFT);
+            pressKey(console, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(players.isEmpty());
             assertFalse(console.isFinishing());
-            // The typed text stays in the field, so the user can correct it.
             assertEquals(text, ((EditText) console.findViewById(R.id.console_text)).getText()
                     .toString());
         }
-        // Neither invalid command may start a sound.
-        assertTrue(players.isEmpty());
     }
 }
